The incentives screen only saves the checked incentives when the back key is pressed. If the user leaves any other way, such as the home key, another screen opening on top, or a rotation, the checks they made are lost and the session keeps its old list.

A repeated id in the stored list also pre-checks and counts that incentive twice. Unchecking it then leaves its price in the total, and its id stays selected.

The selection should be saved however the screen is left. Each incentive should count at most once, so the savings figure always matches the boxes shown.

The screen keeps two pieces of running state: `totalSavings`, a double, and `selectedIncentives`, a list of the checked incentive objects. Both are filled in `onCreate` from the session's comma-separated id list. The click listener then changes them one price and one object at a time. Nothing reaches the session again until `onKeyDown` sees `KeyEvent.KEYCODE_BACK` while `hasIncentvies` is true. At that point the ids are joined with commas, the trailing comma is stripped, and the result goes into `selectedVehicle.setIncentiveIdList`.

Tying the write-back to the back key leaves real gaps. The home key, an incoming screen, or anything in the base class that finishes the activity some other way never passes through that branch.

Rotation is the clearest case. The activity is torn down and `onCreate` runs again. It reads `getIncentiveIdList()` from the session, which still holds the list from before the user touched anything, so every change the user made silently reverts.

The second weakness is the matching loop. For each incentive it walks every entry of the split stored list. On each match it checks the box, adds the price and adds the object. A stored list of "A1,A1" where A1 costs 500 therefore shows $1,000.00, and `selectedIncentives` holds A1 twice.

Unchecking A1 then subtracts 500 once, and `ArrayList.remove` drops only the first copy. The screen is left showing $500.00 next to an unchecked box. When back is pressed, "A1" is stored again, even though the user cleared it. The click path keeps this inconsistency going, because it only adjusts the existing numbers incrementally.

For the persistence gap, I move the join-and-store logic into a private `storeSelectedIncentives` method and call it from a new `onPause` override. `onPause` runs on every route out of the foreground, including the back key, home, a new activity on top, and the teardown before a rotation.

I keep `onKeyDown` and still call the helper there for the back key, then delegate to `super.onKeyDown` exactly as before. The back-key behaviour therefore does not depend on the ordering of pause and key events. Storing twice is harmless because the second write produces the same string.

I considered saving the ids in the instance-state bundle instead. The session object is already where the selection is read from and written to, though. Once pause writes the ids there, the recreated activity picks them up through the same path it uses today. A second source of truth in the bundle would only invite disagreements between the two.

The guard on `hasIncentvies` moves into the helper, so a vehicle with no incentives still leaves the stored list untouched on every route. The string building stays the same: checked A1 then B2 produces "A1,B2", and nothing checked produces an empty string that clears the list. The stored format does not change, so whatever reads the id list elsewhere is unaffected.

For the double counting, the split stored ids go into a `HashSet` through `Arrays.asList`. Each incentive is then matched with one `contains` call instead of a loop, so a repeated id can check and add an incentive only once.

An empty stored list still splits into a single empty string, and the set holds just that. The behaviour is the same as the old loop, which compared against that one empty entry.

A null incentive id now gives a plain `false` from `contains` instead of reaching `equals` on null. That is a small but acceptable difference in an edge the old code would have crashed on.

Next, I stop maintaining `totalSavings` incrementally. A new `updateSavings` resets it to zero, sums `parsePrice` over `selectedIncentives`, and sets the savings text. The total then always equals the sum of the current list by construction, and cannot keep a leftover price as in the "A1,A1" case.

`parsePrice` wraps the same `Double.parseDouble(StringFunctions.removeNonNumericChars(...))` call both places used before. A bad price therefore still throws `NumberFormatException` in `onCreate`, and the existing comment about that stays true.

The listener now adds the tagged incentive only if the list does not already contain it. It removes the incentive on uncheck and then calls `updateSavings`. `onCreate` uses the same method for the initial figure, replacing the direct `setText`.

The pre-check loop no longer touches `totalSavings`. It only checks the box and adds the object. The parsed `price` is still needed for the row's price label.

Order is preserved. Pre-checked incentives enter the list in the vehicle's incentive order, and later clicks append. The stored string therefore comes out in the same order as before.

Comments have to follow the code. The class header says the write-back happens on the back key, and the `totalSavings`, `selectedIncentives` and `hasIncentvies` field comments refer to "the back key handler" and incremental adjustment. The comment on the old matching loop describes the duplicate behaviour that no longer exists. All of these get rewritten, and the example of building "A1,B2" moves onto the helper's documentation.

Two examples pin the behaviour. With the stored list "A1,A1" and A1 priced 500, the present code shows $1,000.00 and stores "A1" after the user unchecks A1. The new code shows $500.00 at first, $0.00 after the uncheck, and stores an empty string.

With the stored list "A1" and B2 priced 250, if the user checks B2 and presses home, the present code leaves the session at "A1". The new code stores "A1,B2" from `onPause`, and a rotation then shows both boxes checked with the combined total.

A test should cover three things: a duplicated stored id pre-checks once and is fully cleared by one uncheck; pausing without the back key updates the session's id list; and a vehicle without incentives never overwrites the stored list on pause.

@@ -2,9 +2,10 @@
  * Builds a checkable list of a vehicle's incentives and keeps a running currency total of the
  * checked ones. onCreate reads the vehicle from the intent extra "VehicleDetailObj" and the shared
  * selected vehicle from ApplicationSession. It inflates one row per incentive and pre-checks rows
- * whose id appears in the session's comma-separated incentive id list. The click listener then
- * adjusts totalSavings and selectedIncentives as boxes change. On the back key the checked ids are
- * joined and written back to the session object, so the choice survives after this screen closes.
+ * whose id appears in the session's comma-separated incentive id list, counting a repeated id
+ * once. The click listener then updates selectedIncentives and recomputes totalSavings from it.
+ * On the back key and whenever the screen pauses, the checked ids are joined and written back to
+ * the session object, so the choice survives however this screen is left.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -26,7 +27,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 // CarBuyingIncentivesActivity.java - display a list of incentives 
 
@@ -39,19 +43,19 @@
 	ZagSelectedVehicleDO selectedVehicle;
 	VehicleInformation_VehicleInfoDO currentVehicle;
 	/**
-	 * Sum of the prices of the checked incentives. onCreate resets it to zero, the pre-check loop
-	 * adds to it, and the click listener adds or subtracts one price per click.
+	 * Sum of the prices of the checked incentives. It is always recomputed from
+	 * selectedIncentives, so it cannot disagree with the checked boxes.
 	 */
 	double totalSavings;
 	/**
-	 * Checked incentive objects in the order they were checked. The back key handler turns them
-	 * into the stored id list.
+	 * Checked incentive objects in the order they were checked. Each object appears at most once.
+	 * The write-back turns them into the stored id list.
 	 */
 	ArrayList<VehicleInformation_IncentiveListDO> selectedIncentives;
 	VehicleInformation_VehicleInfoDO vehicleObj;
 	/**
-	 * Set to true only when the vehicle has at least one incentive. The back key handler checks
-	 * it, so a vehicle with no incentives leaves the stored id list untouched.
+	 * Set to true only when the vehicle has at least one incentive. The write-back checks it, so
+	 * a vehicle with no incentives leaves the stored id list untouched.
 	 */
 	private boolean hasIncentvies;
 
@@ -93,9 +97,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A stored list such as "A1,B2" becomes two ids. An empty stored list yields a single
-		// empty entry.
-		String[] previousSelectedIncentives = selectedVehicle
-				.getIncentiveIdList().split(",");
+		// empty entry. Collecting the ids in a set means a repeated id counts only once.
+		Set<String> previousSelectedIncentives = new HashSet<String>(
+				Arrays.asList(selectedVehicle.getIncentiveIdList().split(",")));
 
 		// iterate through each of the incentives
 		hasIncentvies = false;
@@ -119,20 +123,14 @@
 				// The price text goes through removeNonNumericChars before parsing. If the result
 				// is not a valid number, Double.parseDouble throws NumberFormatException and
 				// onCreate fails.
-				double price = Double.parseDouble(StringFunctions
-						.removeNonNumericChars(incentive.getPrice()));
-
-				// Each stored id that matches checks the box and adds the price once. A duplicate
-				// id in the stored list therefore adds the price and the object a second time.
-				for (int j = 0; j < previousSelectedIncentives.length; j++) {
-					if (incentive.getIncentiveId()
-							.equals(previousSelectedIncentives[j])) {
-						incentiveCheckbox.setChecked(true);
-						// add price to total savings
-						totalSavings += price;
-						// add to selectedOptions array
-						selectedIncentives.add(incentive);
-					}
+				double price = parsePrice(incentive);
+
+				// A matching stored id checks the box and adds the object once, even if the
+				// stored list repeats the id. The total is computed after all rows are built.
+				if (previousSelectedIncentives.contains(incentive.getIncentiveId())) {
+					incentiveCheckbox.setChecked(true);
+					// add to selectedOptions array
+					selectedIncentives.add(incentive);
 				}
 
 				// fill in title, price and details
@@ -153,35 +151,74 @@
 		carBuyingSavings = (TextView) findViewById(R.id.carbuysavings);
 		// Shows the total of the pre-checked incentives. For example, stored ids matching prices
 		// 500 and 250 display 750 in the locale's currency format.
-		carBuyingSavings.setText(nf.format(totalSavings));
+		updateSavings();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key triggers the write-back. For example, checked ids A1 then B2 build
-		// "A1,B2," and then "A1,B2". With nothing checked the string stays empty, which clears the
-		// stored list.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasIncentvies) {
-
-			Iterator<VehicleInformation_IncentiveListDO> iter = selectedIncentives
-					.iterator();
-			VehicleInformation_IncentiveListDO incentive;
-
-			String incentiveList = "";
-
-			while (iter.hasNext()) {
-				incentive = iter.next();
-				incentiveList += incentive.getIncentiveId() + ",";
-			}
-			if (incentiveList.contains(","))
-				incentiveList = incentiveList.substring(0,
-						incentiveList.length() - 1);
-			selectedVehicle.setIncentiveIdList(incentiveList);
+		// The back key writes the selection back before the screen closes. onPause repeats the
+		// write-back for every other way of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			storeSelectedIncentives();
 		}
 
 		// Always delegates to the superclass, so the back key still performs its normal action
 		// after the write-back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (home key, another screen on top, rotation) keeps the
+		// current selection in the session instead of discarding it.
+		storeSelectedIncentives();
+	}
+
+	/**
+	 * Writes the checked ids back to the session's incentive id list. For example, checked ids A1
+	 * then B2 build "A1,B2," and then "A1,B2". With nothing checked the string stays empty, which
+	 * clears the stored list. A vehicle with no incentives leaves the stored list untouched.
+	 */
+	private void storeSelectedIncentives() {
+		if (!hasIncentvies) {
+			return;
+		}
+
+		Iterator<VehicleInformation_IncentiveListDO> iter = selectedIncentives
+				.iterator();
+		VehicleInformation_IncentiveListDO incentive;
+
+		String incentiveList = "";
+
+		while (iter.hasNext()) {
+			incentive = iter.next();
+			incentiveList += incentive.getIncentiveId() + ",";
+		}
+		if (incentiveList.contains(","))
+			incentiveList = incentiveList.substring(0,
+					incentiveList.length() - 1);
+		selectedVehicle.setIncentiveIdList(incentiveList);
+	}
+
+	/**
+	 * Parses an incentive's price text after removeNonNumericChars. Throws NumberFormatException
+	 * when the result is not a valid number.
+	 */
+	private double parsePrice(VehicleInformation_IncentiveListDO incentive) {
+		return Double.parseDouble(StringFunctions
+				.removeNonNumericChars(incentive.getPrice()));
+	}
+
+	/**
+	 * Recomputes totalSavings from selectedIncentives and shows it in the savings field.
+	 */
+	private void updateSavings() {
+		totalSavings = 0;
+		for (VehicleInformation_IncentiveListDO selected : selectedIncentives) {
+			totalSavings += parsePrice(selected);
+		}
+		carBuyingSavings.setText(nf.format(totalSavings));
 	}
 
 	// incentive event handler
@@ -191,23 +228,17 @@
 			VehicleInformation_IncentiveListDO incentive = (VehicleInformation_IncentiveListDO) v
 					.getTag();
 			if (incentive != null) {
-				double option = Double.parseDouble(StringFunctions
-						.removeNonNumericChars(incentive.getPrice()));
 				// A CheckBox has already toggled by the time onClick runs, so isChecked is the new
-				// state. Checking adds the price, and unchecking subtracts the same parsed amount.
+				// state. Checking adds the incentive once, unchecking removes it, and the total is
+				// then recomputed from what remains selected.
 				if (((CheckBox) v).isChecked()) {
-					totalSavings += option;
-					selectedIncentives
-							.add((VehicleInformation_IncentiveListDO) v.getTag());
+					if (!selectedIncentives.contains(incentive)) {
+						selectedIncentives.add(incentive);
+					}
 				} else {
-					totalSavings -= option;
-					// ArrayList.remove drops the first element equal to this tag, which undoes one
-					// matching add.
-					selectedIncentives
-							.remove((VehicleInformation_IncentiveListDO) v
-									.getTag());
+					selectedIncentives.remove(incentive);
 				}
-				carBuyingSavings.setText(nf.format(totalSavings));
+				updateSavings();
 			}
 		}
 	};
